The tests for refused calls on the media channel only look at the error code. A handler that answers the right code but still opens a screen, creates or changes a gallery row, or queues a download would pass, and so would any reply whose second element equals that code. When no reply arrives, the failure does not say what happened. Refused calls should be checked as real errors that leave nothing behind, with failures that show the answer received. Also cover a file URL for video playback and a web URL for opening a download.

Four checks for refused calls have the same shape: send the call, take `get(1)` from the reply, compare it with a code. They cover `playVideo` with an ftp URL, `startDownload` with category `../x`, `openDownload` with a file URI and `savePng` with eight arbitrary bytes. Each pins down the code and nothing else, although the point of a refusal is that the app does not do what was asked.

The gap is easiest to see with `playVideo`. For `ftp://example.com/v.mp4` the expected reply is `"error"`, `"INVALID_VIDEO"` and a message, so `get(1)` gives `INVALID_VIDEO` and the check passes. If the handler starts the preview first and answers the error afterwards, the reply is identical and the check still passes, because the last started intent the test reads belongs to the earlier https call. Nobody asks whether a second one exists.

There is a smaller hole in the comparison itself. Index 1 holds the value on success and the code on failure, as the header comment says, so a success carrying the text `INVALID_VIDEO` satisfies the present line. That is an unlikely bug, but the first element already tells the two outcomes apart and costs nothing to compare. A reply of only `notImplemented`, or no reply at all, makes `get(1)` throw an index exception, which hides the one fact I want to see, namely what came back.

I want a single helper, `assertRefused`, that sends the call and checks the whole meaning of a refusal. The alternative is to follow each of the four lines with its own side-effect check: no intent after `playVideo`, no insert after `savePng`, and so on. That is shorter for each test, but it only looks for the effect I happen to expect from that method, and the next refusal somebody writes would again start from a bare `get(1)`. Asking the same questions for every refused call is simpler to read and harder to forget.

The helper belongs beside `call` and leaves `call` as it is, because accepted calls and whole-outcome comparisons still want the raw list. It takes the first two elements of the reply, or fewer if the list is shorter, and compares them with `"error"` and the code. The assertion message carries the full reply. For the ftp URL the compared part is `["error", "INVALID_VIDEO"]`, and a missing reply now fails with `playVideo answered []` instead of an index exception. I leave the error's message text out of the comparison, since these four checks do not pin it today and I have no reason to freeze the wording here.

For media rows and downloads I compare counts from before and after the call and do not demand zero. The refusals sit in tests that have already done accepted work by that point. In the download test the same request has been sent twice by then, so the count should be two before the refused call and two after it. A fixed zero would fail there for the wrong reason, and a literal number at each call site would break whenever an accepted case is added above it. Updates get the same treatment as inserts, because `savePng` finishes an accepted image with an update, and a refused one should not touch an existing row either.

Started activities work differently, because reading the next one also consumes it. The helper simply expects none to be waiting. That holds for `playVideo` and `openDownload` provided the test has already read the intent of its accepted call, and the assertions just before both refusals are on exactly those intents. A test that skips that step would see its own accepted intent reported as a leak, so the helper's comment has to state the rule.

Two more inputs are worth adding while the refusals are being tightened. `playVideo` only tries ftp, which a handler could exclude by name while letting `file:///sdcard/v.mp4` through. `openDownload` only tries a file URI, so `https://example.com/a.mp4` is untested. Both should answer the same codes as their neighbours, `INVALID_VIDEO` and `OPEN_FAILED`. I infer that from the intent that playback is for web URLs and opening is for content URIs, so it still has to be confirmed against the handlers by running the tests.

The download count relies on the shadow download manager's `getRequestCount`, which belongs to the Robolectric library these tests already use. Everything else comes from assertions and shadows already in use, so no import is needed. I also expect the handlers to validate before acting, which makes the stricter checks pass without any app change; if one does not, that is precisely what these checks should expose.

Some comments need to follow the behaviour. The header tells readers to take the error code from element 1, which stops being the way refusals are checked, so it should point to the helper. The `playVideo` comment explains why `get(1)` is the code, and that explanation has no subject once the line no longer indexes the reply. The refused codes themselves stay the same, and every input tried today is still tried.

@@ -3,7 +3,9 @@
  * edito/media, gallery_saver and the device info channel, along with the edito/tutorial-video
  * platform view factory. The call helper records each reply as a list whose first element names
  * the callback that ran. A test can therefore compare a whole outcome with one assertEquals, or
- * read element 1, which is the value on success or the error code on failure. Side effects are
+ * read element 1, which is the value on success. Calls that must be refused go through
+ * assertRefused, which checks the error code and that no activity, media row or download came of
+ * the call. Side effects of accepted calls are
  * checked through Robolectric shadows: started intents, the download manager's requests, the
  * content resolver's insert and update statements and registered output streams, and the
  * clipboard.
@@ -94,6 +96,30 @@
             Thread.sleep(10);
         }
         return reply;
+    }
+
+    /**
+     * Sends a call that must answer an error with the given code and leave nothing behind: no
+     * started activity, no inserted or updated media row and no queued download. Rows and downloads
+     * are compared with their number before the call, so accepted calls may come first, but the
+     * intents those calls started have to be read before this runs.
+     */
+    private void assertRefused(String code, String channel, String method, Object args) throws Exception {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        DownloadManager manager = (DownloadManager) activity.getSystemService("download");
+        int inserts = resolver.getInsertStatements().size();
+        int updates = resolver.getUpdateStatements().size();
+        int downloads = shadowOf(manager).getRequestCount();
+
+        List<Object> reply = call(channel, method, args);
+        // The reply may be shorter than two elements; the message then still shows all of it.
+        assertEquals(method + " answered " + reply,
+                Arrays.asList("error", code), reply.subList(0, Math.min(2, reply.size())));
+
+        assertNull(method + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(method + " inserted a row", inserts, resolver.getInsertStatements().size());
+        assertEquals(method + " updated a row", updates, resolver.getUpdateStatements().size());
+        assertEquals(method + " queued a download", downloads, shadowOf(manager).getRequestCount());
     }
 
     /**
@@ -155,9 +181,9 @@
         assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/v.mp4", started.getStringExtra("url"));
         assertEquals("Intro", started.getStringExtra("title"));
-        // An ftp URL answers the INVALID_VIDEO error; get(1) is the code because the reply list
-        // starts with "error".
-        assertEquals("INVALID_VIDEO", call("edito/media", "playVideo", args("url", "ftp://example.com/v.mp4")).get(1));
+        // An ftp or file URL answers the INVALID_VIDEO error, and no second preview starts.
+        assertRefused("INVALID_VIDEO", "edito/media", "playVideo", args("url", "ftp://example.com/v.mp4"));
+        assertRefused("INVALID_VIDEO", "edito/media", "playVideo", args("url", "file:///sdcard/v.mp4"));
     }
 
     @Test
@@ -169,8 +195,9 @@
         // The same request a second time gets a numbered name, with " (2)" placed before the
         // extension.
         assertEquals("my_clip (2).mp4", ((Map) call("edito/media", "startDownload", request).get(1)).get("name"));
-        // This request, with category ../x and no name, fails with DOWNLOAD_FAILED.
-        assertEquals("DOWNLOAD_FAILED", call("edito/media", "startDownload", args("url", "https://example.com/f", "category", "../x")).get(1));
+        // This request, with category ../x and no name, fails with DOWNLOAD_FAILED and adds nothing
+        // to the two downloads queued above.
+        assertRefused("DOWNLOAD_FAILED", "edito/media", "startDownload", args("url", "https://example.com/f", "category", "../x"));
 
         // The first download's id is the key the shadow download manager uses to find its request.
         long id = (Long) ((Map) first.get(1)).get("id");
@@ -196,8 +223,9 @@
         assertEquals("application/octet-stream", view.getType());
         // The flags are masked so that other flags on the intent don't affect the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // A file URI is refused with OPEN_FAILED.
-        assertEquals("OPEN_FAILED", call("edito/media", "openDownload", args("uri", "file:///sdcard/a.mp4")).get(1));
+        // A file or web URI is refused with OPEN_FAILED, and no viewer starts for it.
+        assertRefused("OPEN_FAILED", "edito/media", "openDownload", args("uri", "file:///sdcard/a.mp4"));
+        assertRefused("OPEN_FAILED", "edito/media", "openDownload", args("uri", "https://example.com/a.mp4"));
     }
 
     @Test
@@ -215,8 +243,9 @@
         // After the bytes are written, an update sets is_pending to 0 on the row.
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger("is_pending"));
 
-        // Bytes that don't match the accepted image are refused with INVALID_IMAGE.
-        assertEquals("INVALID_IMAGE", call("edito/media", "savePng", args("bytes", new byte[]{1, 2, 3, 4, 5, 6, 7, 8})).get(1));
+        // Bytes that don't match the accepted image are refused with INVALID_IMAGE before any row
+        // is made for them.
+        assertRefused("INVALID_IMAGE", "edito/media", "savePng", args("bytes", new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
         // Other methods on this channel answer notImplemented.
         assertEquals(Arrays.asList("notImplemented"), call("edito/media", "shareVideo", null));
     }
